The block-item section of the item registry is nine near-identical door registrations plus three plain block items. Each one repeats the same lambda, the same item class and an empty `Item.Properties`, differing only in the path and the block holder. Adding the next themed door means copying a two-line stanza and editing two names in it. A slip there, such as a plain `BlockItem` for a door or a mismatched block, compiles cleanly and goes unnoticed.

Each kind of block item should be declared once, so a new door or block needs only its path and block. Registry names, item classes and registration order must stay exactly as they are.

Today every block item is registered with its own inline supplier. `HOTEL_CONTROLLER`, `FRONT_DESK` and `ROOM_SIGN` each call `ITEMS.register` with a lambda that builds `new BlockItem(ModBlocks.X.get(), new Item.Properties())`. The nine doors, from `KEYCARD_DOOR` through `ROOFTOP_DOOR`, do the same with `DoubleHighBlockItem`. Only two things vary between these stanzas: the path string and the `ModBlocks` field. Everything else is boilerplate.

The weakness is not that anything is broken now. It is that the pattern invites mistakes as the list grows. The themed doors are clearly a growing family. Nothing ties a door to `DoubleHighBlockItem` except the author remembering to copy the right stanza. The path and the block field are typed separately, so "spa_door" could end up paired with `ModBlocks.GYM_DOOR` without a compiler or registry complaint.

I want two small private helpers in this class. `blockItem(name, block)` returns the registered holder for a plain `BlockItem`. `doorItem(name, block)` does the same for a `DoubleHighBlockItem`. Each takes the path and a `Supplier<? extends Block>` and returns `ITEMS.register(name, () -> new ...(block.get(), new Item.Properties()))`. The public fields keep their names and their declared type `DeferredHolder<Item, Item>`, so every caller compiles and resolves exactly as before. That covers the creative tab, the packet check on `ROOM_LINKER`, the test fixture that places `CONFERENCE_DOOR`, and the start test that walks `ModItems.ITEMS`.

The helpers must take the holder, not the resolved block. The header comment says each block item is built by a supplier that calls ModBlocks' holder, so blocks must be registered before items are created. If I passed `ModBlocks.POOL_DOOR.get()` at field-initialisation time, it would resolve during class loading, long before registration, and fail. Passing `ModBlocks.POOL_DOOR` itself works because the `ModBlocks` fields are probably `DeferredHolder`s or `DeferredBlock`s, and both implement `Supplier`. The lambda inside the helper still calls `block.get()` only when NeoForge runs item registration. The header's description stays accurate, so it needs no mending.

I considered a single generic helper that takes a constructor reference, such as `BlockItem::new` or `DoubleHighBlockItem::new`. It would need a `BiFunction<Block, Item.Properties, Item>` parameter and an extra import. Every call site would again carry the item class, which brings back the exact choice I want to take away from each door line. Two named helpers make the door decision once, in one place. A fuller data-driven approach, such as a list of door names looped into a map, would also change the public fields from constants into lookups. That breaks `ModItems.POOL_DOOR` and similar references, so it is out.

One subtle difference is when `ModBlocks` gets initialised. The original lambdas only touch `ModBlocks` fields when the supplier runs. The new field initialisers pass `ModBlocks.HOTEL_CONTROLLER` and the rest as arguments, which forces `ModBlocks`' static initialiser to run while `ModItems` loads. That only registers the block entries into their deferred register earlier, which is harmless. The start test already iterates `ModBlocks.BLOCKS` alongside `ModItems.ITEMS`. The one real hazard would be `ModBlocks` reading a `ModItems` field during its own static init, which would then see a half-built class. It probably does not, but that still has to be checked before this lands.

Static ordering inside the class is fine. `ITEMS` is the first field, so it is assigned before any initialiser calls a helper. Static methods can be called from initialisers above their textual declaration. The fields keep their current order, so entries are added to `ITEMS` in the same sequence as now: controller, keycard door, the eight themed doors, front desk, room sign, then the special items. Creative-tab order comes from the tab code anyway, not from here.

Take `doorItem("pool_door", ModBlocks.POOL_DOOR)` as an example. Under the present lines it registers `mirozo:pool_door` with a supplier producing `new DoubleHighBlockItem(ModBlocks.POOL_DOOR.get(), new Item.Properties())`. Under the new lines it registers the same id with a supplier producing an identical object, since `block` is that holder. Similarly, `blockItem("room_sign", ModBlocks.ROOM_SIGN)` still yields `mirozo:room_sign` backed by a plain `BlockItem` with default properties, stack size 64 as before. The keycard, owner keycard, blank keycard, linker and directory registrations are untouched. They carry distinct item classes or stack limits and do not share the pattern.

The only new import is `java.util.function.Supplier`. `Block`, `BlockItem` and `DoubleHighBlockItem` are already imported. Each helper gets a short javadoc in the style of the existing ones, saying which kind of block it is for and that the block is resolved lazily. That way the next person adding a door sees why the holder, not its value, is passed.

A test should pin down the invariant this change is meant to protect. Every door holder, from `KEYCARD_DOOR` to `ROOFTOP_DOOR`, should resolve to an instance of `DoubleHighBlockItem`. Each should be keyed under its expected `mirozo:` path. `HOTEL_CONTROLLER`, `FRONT_DESK` and `ROOM_SIGN` should resolve to plain `BlockItem`s whose `getBlock()` is the matching `ModBlocks` value. The existing placement test for the conference door will check that a door item still places through the fixture after the change.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class ModItems {
     /**
      * createItems binds the register to the item registry and the "mirozo" namespace; the string
@@ -30,44 +32,24 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.createItems("mirozo");
     
     // Block items
-    public static final DeferredHolder<Item, Item> HOTEL_CONTROLLER = ITEMS.register("hotel_controller",
-            () -> new BlockItem(ModBlocks.HOTEL_CONTROLLER.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> HOTEL_CONTROLLER = blockItem("hotel_controller", ModBlocks.HOTEL_CONTROLLER);
     
     // Door items
-    public static final DeferredHolder<Item, Item> KEYCARD_DOOR = ITEMS.register("keycard_door",
-            () -> new DoubleHighBlockItem(ModBlocks.KEYCARD_DOOR.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> KEYCARD_DOOR = doorItem("keycard_door", ModBlocks.KEYCARD_DOOR);
     
     // Themed doors
-    public static final DeferredHolder<Item, Item> POOL_DOOR = ITEMS.register("pool_door",
-            () -> new DoubleHighBlockItem(ModBlocks.POOL_DOOR.get(), new Item.Properties()));
-    
-    public static final DeferredHolder<Item, Item> GYM_DOOR = ITEMS.register("gym_door",
-            () -> new DoubleHighBlockItem(ModBlocks.GYM_DOOR.get(), new Item.Properties()));
-    
-    public static final DeferredHolder<Item, Item> SPA_DOOR = ITEMS.register("spa_door",
-            () -> new DoubleHighBlockItem(ModBlocks.SPA_DOOR.get(), new Item.Properties()));
-    
-    public static final DeferredHolder<Item, Item> RESTAURANT_DOOR = ITEMS.register("restaurant_door",
-            () -> new DoubleHighBlockItem(ModBlocks.RESTAURANT_DOOR.get(), new Item.Properties()));
-    
-    public static final DeferredHolder<Item, Item> LOUNGE_DOOR = ITEMS.register("lounge_door",
-            () -> new DoubleHighBlockItem(ModBlocks.LOUNGE_DOOR.get(), new Item.Properties()));
-    
-    public static final DeferredHolder<Item, Item> CONFERENCE_DOOR = ITEMS.register("conference_door",
-            () -> new DoubleHighBlockItem(ModBlocks.CONFERENCE_DOOR.get(), new Item.Properties()));
-    
-    public static final DeferredHolder<Item, Item> PARKING_DOOR = ITEMS.register("parking_door",
-            () -> new DoubleHighBlockItem(ModBlocks.PARKING_DOOR.get(), new Item.Properties()));
-    
-    public static final DeferredHolder<Item, Item> ROOFTOP_DOOR = ITEMS.register("rooftop_door",
-            () -> new DoubleHighBlockItem(ModBlocks.ROOFTOP_DOOR.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> POOL_DOOR = doorItem("pool_door", ModBlocks.POOL_DOOR);
+    public static final DeferredHolder<Item, Item> GYM_DOOR = doorItem("gym_door", ModBlocks.GYM_DOOR);
+    public static final DeferredHolder<Item, Item> SPA_DOOR = doorItem("spa_door", ModBlocks.SPA_DOOR);
+    public static final DeferredHolder<Item, Item> RESTAURANT_DOOR = doorItem("restaurant_door", ModBlocks.RESTAURANT_DOOR);
+    public static final DeferredHolder<Item, Item> LOUNGE_DOOR = doorItem("lounge_door", ModBlocks.LOUNGE_DOOR);
+    public static final DeferredHolder<Item, Item> CONFERENCE_DOOR = doorItem("conference_door", ModBlocks.CONFERENCE_DOOR);
+    public static final DeferredHolder<Item, Item> PARKING_DOOR = doorItem("parking_door", ModBlocks.PARKING_DOOR);
+    public static final DeferredHolder<Item, Item> ROOFTOP_DOOR = doorItem("rooftop_door", ModBlocks.ROOFTOP_DOOR);
     
     // Other blocks
-    public static final DeferredHolder<Item, Item> FRONT_DESK = ITEMS.register("front_desk",
-            () -> new BlockItem(ModBlocks.FRONT_DESK.get(), new Item.Properties()));
-    
-    public static final DeferredHolder<Item, Item> ROOM_SIGN = ITEMS.register("room_sign",
-            () -> new BlockItem(ModBlocks.ROOM_SIGN.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> FRONT_DESK = blockItem("front_desk", ModBlocks.FRONT_DESK);
+    public static final DeferredHolder<Item, Item> ROOM_SIGN = blockItem("room_sign", ModBlocks.ROOM_SIGN);
     
     // Special items
     public static final DeferredHolder<Item, Item> KEYCARD = ITEMS.register("keycard",
@@ -94,6 +76,22 @@
             () -> new HotelDirectoryItem(new Item.Properties().stacksTo(1)));
 
     /**
+     * Registers a plain BlockItem for a one-block-tall block. The block holder itself is passed
+     * so that it is only resolved when the item supplier runs, after block registration.
+     */
+    private static DeferredHolder<Item, Item> blockItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
+     * Registers a DoubleHighBlockItem for a two-block-tall door. As with blockItem, the holder is
+     * resolved lazily inside the supplier.
+     */
+    private static DeferredHolder<Item, Item> doorItem(String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+    }
+
+    /**
      * Call with the mod event bus during construction; otherwise every holder above fails when
      * resolved.
      */
